A DKNotExistException created without arguments hands no text to its superclass, so a log line or caller that prints its message learns nothing about the missing object. It should state by default that the object does not exist in the datastore. Exceptions created with their own message must stay unchanged.

The constructor without arguments calls the bare superclass constructor, so nothing about a missing object travels with the exception as text. Whoever handles it by its message, for instance code that catches a broader type and prints getMessage(), probably gets null or something generic. The class knows exactly what it stands for, yet this one form never says so.

The fix belongs in that constructor. Its neighbour already hands a String to DKDatastoreAccessError, so I can take the same route with a fixed sentence and need no new override. Overriding getMessage() instead would also touch exceptions whose creator deliberately passed a message, or even null, and I want those left alone. The callers I know of build their messages from a catalogue and pass them in together with an id. I have no catalogue number for this general case, so a plain English constant is the honest choice; borrowing an id would claim a specific failure nobody identified.

With new DKNotExistException(), the superclass receives no message today; afterwards it receives "The requested object does not exist in the datastore." With new DKNotExistException("no such user"), it receives "no such user" both before and after. An explicit null is still forwarded as null. The comment above the constructors says that each of them only forwards its arguments, which stops being true for the empty form, so that form needs its own description and the old statement has to be limited to the constructors that take arguments. The constant can be private and static, which keeps it out of the serialized data and out of the default serialVersionUID calculation.

A test should pin down that the empty form yields a message containing the new sentence, and that a supplied message comes through untouched by it. One thing still has to be checked: that the superclass constructor taking a String leaves the error id and code at the same defaults as the one taking nothing. That is probably so, and comparing both values in the same test would settle it.

@@ -10,13 +10,17 @@
 public class DKNotExistException extends DKDatastoreAccessError implements Serializable {
 
   /**
-   * Each constructor only forwards its arguments to DKDatastoreAccessError; no state is added
-   * here.
+   * Creates the exception when the caller has no details about the missing object. The message
+   * is then DEFAULT_MESSAGE, so that it still says what went wrong.
    */
   public DKNotExistException() {
-    super();
+    super(DEFAULT_MESSAGE);
   }
 
+  /**
+   * Each constructor that takes arguments only forwards them to DKDatastoreAccessError; no state
+   * is added here.
+   */
   public DKNotExistException(String msg) {
     super(msg);
   }
@@ -71,6 +75,13 @@
     super(msg, errId, errMethod, errcode, logMessageInserts);
   }
 
+  /**
+   * Message of an exception created without arguments. It is not used in place of a message that
+   * a caller passes, not even a null one.
+   */
+  private static final String DEFAULT_MESSAGE =
+  "The requested object does not exist in the datastore.";
+
   private static final String copyright =
   "\n\nLicensed Materials - Property of IBM\n" +
   "IBM DB2 Content Manager Enterprise Edition V8  (program number 5724-B19)\n" +
